Removing many conversations at once is unreliable. The delete builds a single OR clause from every (targetType, target) pair, so a large list produces one very deep, very long statement. The database can reject it, and then nothing is deleted and the call quietly returns false. Deletes should be split into bounded batches, the same way target lookups already are. There is also no way to look conversations up by exact (targetType, target) pairs. The target-only lookup returns rows of every type, so callers must filter the results themselves. A batched pair lookup is needed.

Today existAny walks the whole list and appends one parenthesised clause per pair, joined with " OR ". It then sends that single string to deleteRows with null arguments. For two pairs the result is "(targetType=1 AND target='a') OR (targetType=2 AND target='b')", which is fine. Nothing bounds the list size, though. Each OR adds a level to the expression tree SQLite parses, and SQLite enforces a maximum expression depth, by default 1000. So a list of roughly a thousand pairs probably yields a statement that is rejected outright. There is also a limit on total statement length. When that happens the Throwable is caught and logged, count stays 0, and the caller gets false with not a single row removed. From the outside this looks the same as "nothing matched".

The same class already solved this problem for reads. getByTargets cuts its target list into chunks of 100, builds an IN clause per chunk and merges the rows into one map. That method's chunking is inlined, with its own step variable and ceiling arithmetic, so it cannot be reused. The obvious fix is to lift the chunking into shared pieces and run existAny through it as well.

I want one batch size for the whole class, so I introduce a private constant of 100. That matches the existing read batches and keeps a single OR statement to at most 100 clauses, well inside the depth limit. A small helper computes the ceiling batch count, with the same expression getByTargets uses now: size divided by the batch size, plus one when there is a remainder. For 100 that gives 1 and for 101 it gives 2.

The OR-clause construction moves into a helper that takes the list plus a half-open range [from, to). It builds exactly what existAny builds today, but only for that slice. targetType is appended as a bare number and target goes through DatabaseUtils.sqlEscapeString on String.valueOf of the value, because the selection still travels with null arguments. The separator is written when i is greater than from, not greater than 0, so every batch starts with a clause and not with " OR ". The capacity hint of 35 characters per clause stays and is now scaled by the range length.

existAny then loops over the batches, calling deleteRows once per batch and adding each returned count into the same counter, and reports count > 0 as before. Take 250 pairs. Today that is one statement with 249 ORs. Afterwards it is three statements covering indices 0 to 99, 100 to 199 and 200 to 249, each at most 100 clauses deep. For any list of 100 or fewer, exactly one statement is issued, and its selection string is character for character what it is today, so small callers see no difference at all.

One behaviour does change, and I accept it knowingly. Today the delete is a single statement, so it either removes every matched row or none. With batches, a failure in the third batch leaves the first two batches deleted. The method then returns true, because rows did go. I think that is the honest answer, and I say so in the javadoc. Since a large list previously deleted nothing at all, this is strictly an improvement. The third argument to deleteRows stays true for every batch. It probably controls change notification, which means a large delete may now notify more than once. Whoever consumes those notifications still has to be checked for tolerance of that, though a deletion event per batch is the natural reading.

The second gap is lookup by pair. getByTargets filters only on target but keys its map by IntChecks.joinWithIndex of target and targetType. So a target that exists under two types comes back as two entries, and a caller that wanted one specific type must filter afterwards. Callers elsewhere in the program already hold lists of Pair<Integer, String> for existAny. A read that takes the same pairs and matches both columns fills this gap cleanly. The new getByTargetPairs reuses the pair-clause helper and the batch loop, sends each OR selection to queryList with null arguments, no order and no limit, and merges the rows with the same joinWithIndex key getByTargets uses.

For the empty case I return an empty map and skip the DAO entirely, not null. getByTargets returns null for an empty list, and I leave that alone because its callers rely on it. A fresh method has no such history, and an empty map is simpler to consume. A failure partway through keeps whatever batches have already been merged, as getByTargets does, and I document both points. A null list throws before the try, consistent with existAny and getByTargets.

getByTargets itself is rewritten to use the shared pieces, with no change in what it returns. Its step variable and inline ceiling give way to the constant and batchCount. The inline IN construction becomes a helper that appends "target in (", each escaped value followed by a comma, removes the last comma and closes with " )". For targets "a" and "b" it still yields "target in ('a','b' )". The per-row put loop becomes a merge helper that both lookups share, and it still skips a null or empty list. The min == max guard stays in the caller, and that matters now because the IN helper would otherwise delete the opening parenthesis on an empty range. The helper's comment states that the range must not be empty. The DAO is still fetched inside the batch loop, so even the failure point is unchanged.

I considered passing values as ? arguments and not escaping them inline. The trouble is that SQLite also caps the number of bound variables per statement, which would need its own batching rule. The existing convention in these two methods is inline escaping with null arguments, so I keep it. I also considered a plain ceiling division such as (size + step - 1) / step, but reusing the existing expression keeps the rounding identical to what getByTargets has always done. There is no reason to touch the single-row methods or the category queries, because their selections are fixed-size.

Comments need to follow the code. The class header gains a sentence saying that list-driven deletes and lookups run in batches of at most 100. existAny's javadoc explains the batching and the partial-failure result. getByTargets' javadoc points readers to the pair lookup for exact matches. The old remarks about the capacity hint and the bare targetType move with the code into the pair helper, so they stay true where they sit.

A test should pin several things. An existAny call with 100 pairs issues exactly one deleteRows, with the same selection string as before. One with 101 pairs issues two, the second selection holding a single clause with no leading " OR ". With around 1500 pairs, all the rows are actually removed and the method returns true. getByTargetPairs should return an empty map for an empty list without calling the DAO. For a target stored under types 1 and 2, asking for (1, target) should yield only the type 1 row. Finally, getByTargets should still give null for an empty list and the same map as before for 250 targets.

@@ -5,7 +5,8 @@
  * either ? arguments or values escaped with DatabaseUtils.sqlEscapeString. The DAO work sits in
  * try blocks that log the failure and fall back to false, null or no action instead of throwing.
  * getRecentByCategory chains into the private time-range query when a full batch shares one
- * timestamp.
+ * timestamp. Deletes and lookups driven by a list of targets or (targetType, target) pairs run in
+ * batches of at most 100 entries per statement.
  */
 package com.kwai.chat.sdk.internal.biz;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public final class ConversationBiz {
+
+    /**
+     * Largest number of targets or (targetType, target) pairs placed in one selection. Longer lists
+     * are split so that a single statement never grows past what SQLite accepts for expression
+     * depth and statement length.
+     */
+    private static final int MAX_TARGETS_PER_QUERY = 100;
 
     /**
      * Overwrites the stored row matching the conversation's targetType and target with its
@@ -74,8 +82,10 @@
 
     /**
      * This deletes the listed conversations and reports whether any row went. An empty list
-     * returns false without touching the database. Otherwise one OR clause is built, e.g.
-     * [(1,"a"),(2,"b")] gives "(targetType=1 AND target='a') OR (targetType=2 AND target='b')".
+     * returns false without touching the database. Otherwise the pairs are handled in batches of
+     * at most 100, each deleted with one OR clause, e.g. [(1,"a"),(2,"b")] gives
+     * "(targetType=1 AND target='a') OR (targetType=2 AND target='b')". A failure in a later batch
+     * leaves the earlier batches deleted, and the result still reports them.
      */
     public static boolean existAny(List<Pair<Integer, String>> conversations) {
         int count = 0;
@@ -84,23 +94,14 @@
             try {
                 ConversationDao dao = ConversationDao.getInstance();
 
-                // The capacity assumes about 35 characters per clause; the builder grows past it
-                // when needed.
-                StringBuilder sbSelection = new StringBuilder(conversations.size() * 35);
-                for (int i = 0; i < conversations.size(); i++) {
-                    if (i > 0) {
-                        sbSelection.append(" OR ");
-                    }
-                    // targetType is appended as a bare number while target is quoted and escaped,
-                    // because this selection is sent with null arguments.
-                    sbSelection.append("(")
-                            .append("targetType").append("=").append(conversations.get(i).first)
-                            .append(" AND ")
-                            .append("target").append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(conversations.get(i).second)))
-                            .append(")");
+                // Each batch becomes its own OR clause and statement, so a long list never builds
+                // one selection deep enough to be rejected as a whole.
+                int batches = batchCount(conversations.size());
+                for (int b = 0; b < batches; b++) {
+                    int from = b * MAX_TARGETS_PER_QUERY;
+                    int to = Math.min(from + MAX_TARGETS_PER_QUERY, conversations.size());
+                    count += dao.deleteRows(buildPairSelection(conversations, from, to), null, true);
                 }
-
-                count += dao.deleteRows(sbSelection.toString(), null, true);
             } catch (Throwable e) {
                 KwaiLog.logError("KwaiConversationBiz" + e);
             }
@@ -151,7 +152,8 @@
      * clause, and merges them into one map keyed by IntChecks.joinWithIndex of target and
      * targetType. A later row with the same key replaces an earlier one. An empty list returns
      * null rather than an empty map. A failure partway returns whatever batches were already
-     * merged.
+     * merged. Rows are matched on target alone, so a target stored under several targetTypes gives
+     * one entry per type; getByTargetPairs matches exact pairs.
      */
     public static Map<String, Conversation> getByTargets(List<String> targets) {
         Map<String, Conversation> result = null;
@@ -159,43 +161,57 @@
         if (targets.size() > 0) {
             result = new HashMap<>();
 
-            int step = 100;
-            //1~100 为一分，
-            int t = targets.size() % step == 0 ? targets.size() / step : targets.size() / step + 1;
+            int t = batchCount(targets.size());
 
             try {
                 for (int b = 0; b < t; b++) {
 
-                    StringBuilder sql = new StringBuilder();
-                    sql.append("target").append(" in (");
-                    int min = b * step;
-                    int max = targets.size() >= min + step ? min + step : targets.size();
+                    int min = b * MAX_TARGETS_PER_QUERY;
+                    int max = Math.min(min + MAX_TARGETS_PER_QUERY, targets.size());
                     // For a nonempty list the ceiling count gives every batch at least one target,
                     // so this stop only guards against an empty range.
                     if (min == max) {
                         break;
                     }
-                    while (min < max) {
-                        sql.append(DatabaseUtils.sqlEscapeString(String.valueOf(targets.get(min)))).append(",");
-                        min++;
-                    }
-                    // Removes the comma after the last escaped target before closing the
-                    // parenthesis.
-                    sql.deleteCharAt(sql.length() - 1);
-                    sql.append(" )");
 
                     ConversationDao dao = ConversationDao.getInstance();
-                    List<Conversation> list = dao.queryList(sql.toString(), null, null, null);
-                    if (list != null && list.size() > 0) {
-                        for (Conversation conversation : list) {
-                            result.put(IntChecks.joinWithIndex(conversation.getTarget(), conversation.getTargetType()), conversation);
-                        }
-                    }
+                    List<Conversation> list = dao.queryList(buildTargetInSelection(targets, min, max), null, null, null);
+                    mergeByKey(result, list);
 
                 }
             } catch (Throwable e) {
                 KwaiLog.logError("KwaiConversationBiz" + e);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds conversations matching the listed (targetType, target) pairs exactly, in batches of at
+     * most 100 pairs per OR clause, and merges them into one map keyed by IntChecks.joinWithIndex
+     * of target and targetType. Unlike getByTargets, a row whose target matches but whose
+     * targetType differs is left out. An empty list returns an empty map without touching the
+     * database, and a failure partway returns whatever batches were already merged.
+     */
+    public static Map<String, Conversation> getByTargetPairs(List<Pair<Integer, String>> conversations) {
+        Map<String, Conversation> result = new HashMap<>();
+
+        if (conversations.isEmpty()) {
+            return result;
+        }
+
+        try {
+            ConversationDao dao = ConversationDao.getInstance();
+            int batches = batchCount(conversations.size());
+            for (int b = 0; b < batches; b++) {
+                int from = b * MAX_TARGETS_PER_QUERY;
+                int to = Math.min(from + MAX_TARGETS_PER_QUERY, conversations.size());
+                List<Conversation> list = dao.queryList(buildPairSelection(conversations, from, to), null, null, null);
+                mergeByKey(result, list);
+            }
+        } catch (Throwable e) {
+            KwaiLog.logError("KwaiConversationBiz" + e);
         }
 
         return result;
@@ -340,4 +356,61 @@
         }
         return result;
     }
+
+    /**
+     * Number of batches of at most MAX_TARGETS_PER_QUERY needed for size entries, rounding up, e.g.
+     * 100 gives 1 and 101 gives 2.
+     */
+    private static int batchCount(int size) {
+        return size % MAX_TARGETS_PER_QUERY == 0 ? size / MAX_TARGETS_PER_QUERY : size / MAX_TARGETS_PER_QUERY + 1;
+    }
+
+    /**
+     * Builds the OR clause for the pairs in [from, to). targetType is appended as a bare number
+     * while target is quoted and escaped, because the selection is sent with null arguments.
+     */
+    private static String buildPairSelection(List<Pair<Integer, String>> pairs, int from, int to) {
+        // The capacity assumes about 35 characters per clause; the builder grows past it when
+        // needed.
+        StringBuilder sbSelection = new StringBuilder((to - from) * 35);
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sbSelection.append(" OR ");
+            }
+            sbSelection.append("(")
+                    .append("targetType").append("=").append(pairs.get(i).first)
+                    .append(" AND ")
+                    .append("target").append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(pairs.get(i).second)))
+                    .append(")");
+        }
+        return sbSelection.toString();
+    }
+
+    /**
+     * Builds "target in ('a','b' )" for the targets in [from, to), each value escaped. The range
+     * must not be empty.
+     */
+    private static String buildTargetInSelection(List<String> targets, int from, int to) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("target").append(" in (");
+        for (int i = from; i < to; i++) {
+            sql.append(DatabaseUtils.sqlEscapeString(String.valueOf(targets.get(i)))).append(",");
+        }
+        // Removes the comma after the last escaped target before closing the parenthesis.
+        sql.deleteCharAt(sql.length() - 1);
+        sql.append(" )");
+        return sql.toString();
+    }
+
+    /**
+     * Puts every row of list into result under IntChecks.joinWithIndex of target and targetType; a
+     * later row with the same key replaces an earlier one. A null or empty list changes nothing.
+     */
+    private static void mergeByKey(Map<String, Conversation> result, List<Conversation> list) {
+        if (list != null && list.size() > 0) {
+            for (Conversation conversation : list) {
+                result.put(IntChecks.joinWithIndex(conversation.getTarget(), conversation.getTargetType()), conversation);
+            }
+        }
+    }
 }
